The code login page forgets its resend wait as soon as its view goes away. If a user requests a code, switches to the password page and comes back, or rotates the screen, get-code shows its normal label and can be tapped again right away, so a new code can be requested long before the 60 seconds are up. The wait should belong to the page, not the view. A rebuilt page should pick up the remaining seconds and keep get-code disabled until the full minute from the last request has passed. The count should also stay in step with real time.

Today a get-code tap starts a DiscountThread. It counts its own int from COUNT down, sleeping a second between steps, and posts each value to the handler through setVeriDiscount. The only state that says a wait is running lives in that thread and in countThread and isClose. When the view is torn down, onDestroyView sets isClose and clears countThread, so the thread returns on its next loop and the state is gone. onDestroy does the same. The next onViewCreated never looks at any of it. It sets up the fields, formats the agreement text, calls checkButton and stops. txvGetCode then shows whatever the layout gives it, enabled.

That is the gap. The activity reuses an existing instance when it has one (veri != null ? veri : new LoginWithVeri()), so switching to the password page and back probably keeps the same fragment object and only rebuilds its view. Even in that case the wait is dropped on purpose in onDestroyView. After a rotation the fragment is recreated from saved state, and nothing about the wait is saved. In both cases get-code is usable again at once.

Here is an example. A user taps get-code and 20 seconds later opens the password page and returns. With the present lines, the thread exits because countThread no longer points at it. The new view shows the layout label with get-code enabled, and the user can ask for a second code 20 seconds after the first. With the new lines, the page still holds a deadline 40 seconds away. On the new view, remaining is about 40000 ms, so the text reads 在39秒后重新获取, get-code stays disabled, and it counts down to 0 before re-enabling.

The clean fix is to store when the wait ends instead of how many steps are left. I keep one long, codeDeadline, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by the user changing the wall time. A value of 0 means no wait. The field lives on the fragment, so it survives the view. I also write it in onSaveInstanceState and read it back in onCreate, so it survives recreation.

With a deadline in hand, a background thread is no longer needed. The view updates already go through myHandler, so the handler can drive the countdown itself with a new message code, TICK_VERI. Each tick computes the remaining milliseconds, shows (remaining - 1) / 1000, and re-posts itself for (remaining - 1) % 1000 + 1 ms. That delay lands on the next whole-second boundary of the remaining time. At 60000 ms the text shows 59 and the next tick comes in 1000 ms. At 1000 ms it shows 0, and the next tick finds nothing left. That is the same 59-to-0 sequence the post-decrement loop produces now. If a tick runs late, for example at 58990 ms, it still shows 58 and waits only 990 ms, so the count does not drift. The old loop added its posting time to every sleep(1000).

Running everything on the main thread also removes the shared countThread and isClose fields, the volatile read, and the identity check a superseded thread needed to retire itself. Stopping the countdown now means myHandler.removeMessages(TICK_VERI). onDestroyView and onDestroy both call it. Neither clears codeDeadline, which is the whole point.

I considered keeping DiscountThread and seeding its counter from the deadline when the view comes back. That keeps two sources of truth and still needs a thread per view. It also still drifts. It also keeps a loop that could spin without sleeping whenever isClose were true while the thread was still current. The handler approach is smaller and cannot leave a stray thread behind.

Reading the remaining time goes through one helper that returns 0 when there is no deadline, when it has passed, or when it is more than COUNT seconds away. A saved deadline further out than a fresh wait can only come from a clock that started over, and trusting it could lock get-code far longer than a minute. Dropping it is the safe choice.

On resume, onViewCreated removes any queued tick first. If time remains, it runs a tick at once so the text and disabled state appear immediately. If the wait ran out while there was no view, it only clears the deadline and leaves the layout's label alone, which matches what a fresh page shows today. When the wait ends on screen, the tick calls setVeriText with isEnable true, which shows 再次获取验证码 in the blue color, just as the thread's final post does now.

The get-code branch of onViewClicked gains a check: while time remains, the tap does nothing. setVeriText already makes the view unclickable and unfocusable during a wait. But onFocusChange also routes txv_get_code through onViewClicked, and a second guard on the request itself costs nothing. When no wait runs and the phone validates, login.onGetVeri() is called as before, and a new deadline COUNT seconds out starts the ticks.

setVeriDiscount is public, so it stays with the same behaviour of posting CHANGE_VERI with x and isEnable. Its comment says it is called from the timer thread, which will no longer be true, so I reword that. The class header, the COUNT comment and the myHandler comment describe the thread design, so they change to describe the deadline and ticks. The MyHandler comment gains the new message. The SystemClock import is needed.

setVeriText keeps its null check on txvGetCode. Ticks are removed when the view goes, and a late CHANGE_VERI from an outside caller is still dropped there. A tick only reaches setVeriText while a view exists.

A test should pin down a few things. Starting a wait and rebuilding the view after some seconds shows the remaining count, with get-code disabled. Saving and restoring state carries the deadline. An expired or out-of-range saved deadline leaves get-code in its default, enabled state. A tap during a wait does not call onGetVeri. The sequence of displayed values from a fresh start runs 59 down to 0, followed by the enabled label.

@@ -1,11 +1,11 @@
 /*
  * Code login page with phone and code fields, using the same two-way input checks as the password
- * page plus a 60-second resend timer. Tapping get-code, when the phone passes its live check, asks
- * the host for a code and starts a DiscountThread. That thread posts CHANGE_VERI messages to the
- * handler, which rewrites and disables the get-code text until the count ends. countThread and
- * isClose are shared between the main thread and the timer, and replacing or clearing countThread
- * stops an older timer at its next loop. Login success calls the host's onLogin(VERI), and the
- * protocal view opens RegiestAgreeTextActivity.
+ * page plus a 60-second resend timer. Tapping get-code, when the phone passes its live check and no
+ * wait is running, asks the host for a code and records a deadline on the elapsed-realtime clock.
+ * The handler ticks once a second on the main thread, rewriting and disabling the get-code text
+ * until the deadline passes. The deadline outlives the view and is kept in the saved instance
+ * state, so a rebuilt page resumes the remaining wait instead of re-enabling get-code. Login
+ * success calls the host's onLogin(VERI), and the protocal view opens RegiestAgreeTextActivity.
  */
 package com.alreto.www.zhihuijiaoyu.module.newlogin.fragments;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +64,7 @@
     private HashMap<MaterialEditText,Boolean> isEnable = new HashMap<>();
     private static final int CHANGE_BTN = 834;
     /**
-     * Timer length in one-second steps. With the post-decrement loop, the displayed count runs
-     * from 59 down to 0.
+     * Wait length in seconds. The displayed count runs from 59 down to 0, one step per second.
      */
     private static final int COUNT = 60;
     /**
@@ -72,10 +72,19 @@
      */
     private static final int CHANGE_VERI = 254;
     /**
-     * Only the thread stored here keeps counting. The field is volatile so the timer thread sees
-     * writes made on the main thread when it compares itself to this field.
-     */
-    private volatile DiscountThread countThread;
+     * Message code for one countdown step; the handler re-posts it until the deadline passes.
+     */
+    private static final int TICK_VERI = 255;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_VERI_DEADLINE = "veri_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which get-code becomes usable again, or 0 when no
+     * wait is running. Read and written only on the main thread, and kept when the view is torn
+     * down so a rebuilt view resumes the wait.
+     */
+    private long codeDeadline = 0;
 
     @Pattern(regex = "^1(2|3|4|5|6|7|8|9)\\d{9}$", message = "手机号码有误")
     @BindView(R.id.met_tel)
@@ -104,15 +113,10 @@
 
 
     /**
-     * Receives CHANGE_BTN from the text watchers and CHANGE_VERI from the timer thread. This moves
-     * the timer's view updates onto the thread that constructed the fragment.
+     * Receives CHANGE_BTN from the text watchers, CHANGE_VERI from setVeriDiscount and its own
+     * TICK_VERI steps. All countdown work runs on the thread that constructed the fragment.
      */
     private MyHandler<LoginWithVeri> myHandler = new MyHandler<>(this);
-    /**
-     * While true, the timer posts no updates. onDestroyView and onDestroy set it, and each new
-     * get-code tap clears it.
-     */
-    private boolean isClose = false;
 
     public LoginWithVeri() {
         // Required empty public constructor
@@ -122,6 +126,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = LOGIN_TYPE.VERI;
+        if (savedInstanceState != null) {
+            // A wait started before the fragment was recreated still applies; getVeriRemaining
+            // drops a value that is out of range.
+            codeDeadline = savedInstanceState.getLong(STATE_VERI_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERI_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -166,6 +181,8 @@
         // text.
         txvMsg.setText(String.format("点击按钮表示您同意并愿意遵守%s的", name));
         checkButton();
+        // A wait that began on an earlier view of this page continues here.
+        resumeVeriCountdown();
     }
 
     /**
@@ -253,12 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing countThread makes a running timer return at its next loop check without posting
-        // the final reset.
-        if(!isClose) {
-            isClose = true;
-            countThread = null;
-        }
+        // Stops the ticks while there is no view; codeDeadline is kept so the next view resumes the
+        // remaining wait.
+        myHandler.removeMessages(TICK_VERI);
     }
 
     @OnClick({R.id.btn_login, R.id.txv_get_code, R.id.txv_login_pass, R.id.protocal})
@@ -268,16 +282,15 @@
                 mValidator.validate();
                 break;
             case R.id.txv_get_code:
-                // A code is requested only for a phone that passes the live regex; if the check
-                // fails, no timer starts.
+                // A code is requested only for a phone that passes the live regex and when no
+                // wait is running; otherwise nothing is sent and the running countdown goes on.
+                if (getVeriRemaining() > 0) {
+                    break;
+                }
                 if (metTel.validate()) {
                     if (login != null) {
                         login.onGetVeri();
-                        // isClose is cleared so the new timer posts updates. Replacing countThread
-                        // makes any older timer see it is no longer current and return.
-                        isClose = false;
-                        countThread = new DiscountThread();
-                        countThread.start();
+                        startVeriCountdown();
                     }
                 }
                 break;
@@ -296,12 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isClose is set only when a timer exists; the reference is then dropped so that timer
-        // exits at its next loop.
-        if (countThread != null) {
-            isClose = true;
-        }
-        countThread = null;
+        // No tick may outlive the fragment.
+        myHandler.removeMessages(TICK_VERI);
     }
 
     /**
@@ -334,8 +343,8 @@
      * @param isEnable
      */
     public void setVeriDiscount(String x, boolean isEnable) {
-        // Called from the timer thread. Packing the text and flag into a Message hands the view
-        // change to the handler instead of touching views from the timer thread.
+        // May be called from any thread. Packing the text and flag into a Message hands the view
+        // change to the handler instead of touching views from the caller's thread.
         Message msg = new Message();
         msg.what = CHANGE_VERI;
         Bundle b = new Bundle();
@@ -371,36 +380,59 @@
     }
 
     /**
-     * 计数线程
-     */
-    private class DiscountThread extends Thread{
-        /**
-         * Counter used only by this thread, starting at COUNT.
-         */
-        private int i = COUNT;
-        @Override
-        public void run() {
-            super.run();
-            // Post-decrement: the check sees 60 while i becomes 59, so the first text shows 59 and
-            // the last shows 0. The next test, 0 > 0, ends the loop after 60 passes.
-            while (i-- > 0) {
-                // A newer timer or a cleared field ends this one at once, without the final reset
-                // text.
-                if (countThread != this) return;
-                try {
-                    // Posts and sleeps only while the page is open. Each pass shows the remaining
-                    // seconds and keeps get-code disabled.
-                    if (!isClose) {
-                        setVeriDiscount(String.format("%d", i), false);
-                        sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Milliseconds left before get-code is usable again, or 0 when no wait is running. A deadline
+     * more than COUNT seconds away cannot come from this page's own clock, so it counts as none.
+     */
+    private long getVeriRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVeriCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
+        myHandler.removeMessages(TICK_VERI);
+        onVeriTick();
+    }
+
+    /**
+     * Shows the remaining wait on a newly built view. A wait that ended while there was no view is
+     * cleared without touching the layout's own label.
+     */
+    private void resumeVeriCountdown() {
+        myHandler.removeMessages(TICK_VERI);
+        if (getVeriRemaining() > 0) {
+            onVeriTick();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * 刷新验证码倒计时
+     */
+    private void onVeriTick() {
+        long remaining = getVeriRemaining();
+        if (remaining > 0) {
+            // 60000 ms left shows 59 and 1000 ms left shows 0, so the count runs 59 down to 0.
+            setVeriText(String.format("%d", (remaining - 1) / 1000), false);
+            // Wakes at the next whole-second boundary of the remaining time, so a late tick does
+            // not push the following ones back.
+            long delay = (remaining - 1) % 1000 + 1;
+            myHandler.sendEmptyMessageDelayed(TICK_VERI, delay);
+        } else {
             // Re-enables get-code. setVeriText shows its own fixed label for the enabled case, so
             // this string is never displayed.
-            setVeriDiscount("重新获取验证码", true);
+            codeDeadline = 0;
+            setVeriText("重新获取验证码", true);
         }
     }
 
@@ -414,7 +446,7 @@
 
         /**
          * CHANGE_BTN refreshes the login button; CHANGE_VERI applies the timer text and flag taken
-         * from the message data.
+         * from the message data; TICK_VERI advances the countdown by one step.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -422,6 +454,9 @@
             switch (msg.what) {
                 case CHANGE_BTN:
                     checkButton();
+                    break;
+                case TICK_VERI:
+                    onVeriTick();
                     break;
                 case CHANGE_VERI:
                     Bundle b = msg.getData();
